BeepManager has switches for the beep and the vibration, but nothing outside can change them, so every scan beeps and never vibrates. Let callers turn each on or off at any time through setBeepEnabled and setVibrateEnabled, keeping today's defaults. A call with both off should not use up the 200 ms cooldown.

The two flags, beepEnabled and vibrateEnabled, are private and start as true and false. playBeepAndVibrate already tests beepEnabled before touching the player, so the behaviour is designed to be switchable, yet the class offers no way to switch it. An app that wants a silent scanner, or one that buzzes instead of beeping, is stuck with the initial values.

I prefer two plain setters to extra constructor parameters. A mute toggle is something a user flips while the scanner is open, and a constructor argument would force a new manager, with its player prepared again, for each flip. It also leaves CaptureManager's new BeepManager(activity) call valid as it stands. playBeepAndVibrate is synchronized, so the setters take the same lock: a change made on another thread is seen by the next call and never lands halfway through one.

Once both flags can be false, the order inside playBeepAndVibrate matters. The cooldown check comes first, and it probably records the time whenever it passes, so a call that produces nothing would still start the 200 ms window. Suppose both are off, a scan arrives at 1000 ms, the beep is switched on, and another scan arrives at 1100 ms. With setters alone the second scan stays silent; with an early return ahead of the cooldown check, it beeps, provided no earlier audible call is within 200 ms. With the defaults, beepEnabled is true, the early return is never taken, and the flow is what it is today.

Vibrating needs the VIBRATE permission, so the setter's comment says so; whether the library's manifest already declares it still has to be checked. CaptureManager keeps its BeepManager in a private field, so offering the switches through that class is a separate step. Tests should pin down the untouched defaults, each flag on its own, and the muted-then-enabled sequence above. The opening description and the method's comment both treat only vibration as optional, so they need rewording too.

@@ -1,5 +1,5 @@
 /*
- * Plays a short bundled beep, and optionally vibrates, after a scan, at most once per 200 ms. The
+ * Plays a short bundled beep and/or vibrates after a scan, as enabled, at most once per 200 ms. The
  * MediaPlayer is prepared once in the constructor. A playback error or close() releases it and
  * sets it to null. After that, playBeepAndVibrate can only vibrate, because prepare is called only
  * from the constructor. Methods that touch the player are synchronized.
@@ -23,6 +23,7 @@
  */
 public final class BeepManager implements MediaPlayer.OnErrorListener, Closeable {
 
+    // 默认只响声不震动，可通过setter修改
     private boolean beepEnabled = true;
     private boolean vibrateEnabled = false;
 
@@ -66,9 +67,27 @@
     }
 
     /**
-     * 播放提示音，并按设置震动
+     * 设置是否播放提示音
+     */
+    public synchronized void setBeepEnabled(boolean beepEnabled) {
+        this.beepEnabled = beepEnabled;
+    }
+
+    /**
+     * 设置是否震动，需要VIBRATE权限
+     */
+    public synchronized void setVibrateEnabled(boolean vibrateEnabled) {
+        this.vibrateEnabled = vibrateEnabled;
+    }
+
+    /**
+     * 按设置播放提示音和震动
      */
     public synchronized void playBeepAndVibrate() {
+        // With both switched off, return before the cooldown check so no cooldown is started.
+        if (!beepEnabled && !vibrateEnabled) {
+            return;
+        }
         if (!isCooldownElapsed()) {
             return;
         }
